Deleting or updating a fulfillment row by its id cannot carry any further condition. A lookup can already combine a row id with a caller's selection, but a delete or update takes the id alone. "Remove this item only if it still has that status" therefore cannot be asked for in one statement.

Let deletes and updates accept an optional row id together with an optional selection and its arguments, with the same meaning as in a lookup. With no id, the selection alone decides; with neither, every row is affected. Existing id-only calls must behave as they do now.

The three operations that work on existing rows do not offer the same thing. `query` takes a nullable id plus a selection and its arguments, adds an id clause when there is an id, and lets the query builder AND that with whatever the caller passes. `delete` and `update` take only the id and always use `"_id=?"` as the whole where clause. A caller that knows both the row and a condition on it has nowhere to put the condition.

The calling code shows the effect. `FulfillmentProvider` hands its selection to `query` along with the id from the uri, but for deletes and updates it either calls the id-only method or goes to `getWritableDatabase()` and runs the statement on `TABLE_NAME` itself. In the id case the selection is not passed on, so it probably gets ignored there, though I would still have to check how the provider chooses between the two branches.

This matters for download rows because their state moves. Take a row with id 7 that a caller wants to remove only while its status is 8. Today the choice is `delete( 7L )`, which runs with `_id=?` bound to "7" and removes the row whatever its status is. Reading the status first and deleting afterwards leaves a gap in which the status can change. With the condition in the statement, the where clause becomes `_id = 7 AND (status = ?)` with "8" bound, and the return value is 1 or 0 depending on whether the row still qualified.

I am adding a second form of `delete` and of `update` instead of changing the present ones. The id-only forms turn a null id into the string "null", which equals no integer `_id`, so they touch nothing. In the new forms a null id has to mean "no id restriction", because that is what it means in `query`. Folding the two together would turn a harmless `delete( null )` into one that empties the table. Keeping them separate means the provider's current calls still compile and still get the same result.

The new forms need a where clause built by hand, since `SQLiteDatabase.delete` and `update` take a plain string. I could keep the `_id=?` placeholder and put the id at the front of the caller's argument array, but that means copying the array and handling a null one. `query` already writes the id straight into the clause, and as a `Long` it can only be a number, so doing the same lets `selectionArgs` pass through untouched. The clause text moves into a small `idClause` method that `query` uses as well, and it yields the same `_id = 7` string as before.

The parentheses around the selection are essential. Suppose the caller passes `status = ? OR status = ?` with id 7. Joined without them, the clause reads `_id = 7 AND status = ? OR status = ?`, and since AND binds tighter than OR, any row matching the second status would be hit regardless of its id. With them it is `_id = 7 AND (status = ? OR status = ?)`, which can never reach beyond row 7.

The remaining combinations are simple but should be settled. An id with a null or empty selection gives just the id clause, because wrapping nothing would produce `AND ()`, which is not valid SQL. No id with a selection returns the selection unchanged. No id and no selection leaves the clause null, which means all rows; that is the ordinary platform meaning, and it is worth a comment on `delete` because the id-only form beside it does the opposite.

The class comment also has to follow. It says the methods filter on the row id when one is given, which would no longer tell the whole story, so it should say which operations combine the id with a selection and that the short forms use the id alone. The provider can switch to the new forms separately; nothing obliges it to, and until it does its own behaviour is unchanged.

A test should insert two rows with different statuses and check four things: a matching id and selection changes one row, a matching id with a failing selection returns 0 and leaves the row in place, an OR selection never touches the other row, and a null id with a selection acts on every match. One more check should pin that the id-only `delete` and `update` still return 0 for a null id.

@@ -2,8 +2,9 @@
  * Owns the SQLite database behind fulfillment downloads, with a single files table holding each
  * item's source uri, local file, progress, status, reason, workflow, details and a follow-up blob.
  * The schema is version 11, and an upgrade drops the table and recreates it, so every stored row
- * is lost when the version rises. The methods wrap query, insert, update and delete, filtering on
- * the row id when one is given.
+ * is lost when the version rises. The methods wrap query, insert, update and delete. Query, update
+ * and delete can combine an optional row id with a selection from the caller; the short forms of
+ * update and delete filter on the row id alone.
  */
 package com.talmetix.biblosReader.adobe.drm.content;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.text.TextUtils;
 
 public class FulfillmentItemOpenHelper extends SQLiteOpenHelper {
    private static final String SQL_DROP = "DROP TABLE IF EXISTS files";
@@ -53,10 +55,9 @@
    public Cursor query( Long id, String[] projection, String selection, String[] selectionArgs, String sortOrder ) {
       SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
       qb.setTables( TABLE_NAME );
-      // The id is a Long, so the concatenated clause holds only digits. It is ANDed with any
-      // selection the caller passes.
+      // The id clause is ANDed with any selection the caller passes.
       if ( id != null )
-         qb.appendWhere( "_id = " + id );
+         qb.appendWhere( idClause( id ) );
 
       return qb.query( getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder );
    }
@@ -64,6 +65,12 @@
    public int delete( Long id ) {
       // A null id becomes the string "null" and matches no integer _id, so the call returns 0.
       return this.getWritableDatabase().delete( TABLE_NAME, "_id=?", new String[] {id + ""} );
+   }
+
+   public int delete( Long id, String selection, String[] selectionArgs ) {
+      // Unlike the short form, a null id means no restriction to one row, as in query. With a
+      // null selection as well, every row is deleted.
+      return this.getWritableDatabase().delete( TABLE_NAME, whereFor( id, selection ), selectionArgs );
    }
 
    public long insert( ContentValues initialValues ) {
@@ -75,4 +82,26 @@
       return this.getWritableDatabase().update( TABLE_NAME, values, "_id=?", new String[] {id + ""} );
    }
 
+   public int update( Long id, ContentValues values, String selection, String[] selectionArgs ) {
+      // A null id means no restriction to one row, as in query. With a null selection as well,
+      // every row is updated.
+      return this.getWritableDatabase().update( TABLE_NAME, values, whereFor( id, selection ), selectionArgs );
+   }
+
+   private static String idClause( Long id ) {
+      // The id is a Long, so the concatenated clause can only hold a number.
+      return "_id = " + id;
+   }
+
+   private static String whereFor( Long id, String selection ) {
+      if ( id == null )
+         return selection;
+
+      if ( TextUtils.isEmpty( selection ) )
+         return idClause( id );
+
+      // The parentheses keep an OR inside the selection from reaching rows with another id.
+      return idClause( id ) + " AND (" + selection + ")";
+   }
+
 }
